Installing the bundled Succi benchmark can unpack up to 256 MiB from the bundled archive. Today the caller gets no sign of progress until the whole install either finishes or fails. A launch that triggers a fresh install therefore looks frozen, with no way to show how far extraction has got.

Preparing the benchmark should be able to report, while it runs, how many archive entries and how many decompressed bytes have been written so far. Existing callers that just want the install must keep working unchanged and silently, and the on-disk result must stay exactly the same.

prepare opens the bundled zip through a DigestInputStream and hands it to extract, which unpacks into the dot-prefixed staging sibling. Only after that does prepare hash-check, validate, write the digest marker and rename the staging directory into place. All of this happens in one synchronized call that returns a GameRecord or throws. The file system is the only thing a caller could watch while it runs, and staging is deliberately hidden. The only running figures extract keeps are local variables: extractedPaths, whose size counts accepted entries, and expandedBytes, which sums every chunk written against MAX_EXPANDED_BYTES. Nothing leaves the method until it returns.

The gap is therefore structural. The data a progress display would need already exists inside extract's copy loop, but there is no channel to pass it out. libraryGame calls prepare whenever the marker is missing or stale, and the launch path in the activity calls prepare directly, so a first run or an updated asset can spend a noticeable time in extraction with nothing to show for it.

I want a small listener type nested in the class with a single method taking the entry count and the expanded byte count. prepare and extract each gain an overload that accepts it. The existing prepare(Context) and extract(InputStream, Path) stay with their current signatures and delegate with a shared no-op listener. That keeps the activity's prepare(getApplicationContext()) call and libraryGame's prepare(context) compiling and behaving exactly as now. Tests or other code that call extract with two arguments are not affected either. Because prepare(Context) is synchronized and calls the synchronized two-argument form, the monitor is simply re-entered, and the serialisation of install and delete does not change.

The code suggests another approach. I could estimate a fraction from ZipEntry sizes or from the asset length, but ZipInputStream often reports -1 for sizes on streamed entries. The asset length counts compressed bytes, which would not line up with expandedBytes. Reporting raw counts is honest and costs nothing. A caller that wants a bar can scale against the known cap or simply show megabytes written. A second option would be to make prepare return progress through some polled field. That would add shared mutable state to a class that is otherwise stateless apart from preferences, and a callback invoked on the preparing thread avoids it. The interface comment has to state that threading rule, because the activity will probably run prepare off the main thread and will have to post updates itself.

Where should the calls go? Inside the copy loop, right after file.write, so that a single large eboot.bin produces updates while it is being written. Then again after zip.closeEntry, so directory entries and empty files are still counted. The entry count I pass is extractedPaths.size(), which already includes the entry currently being written, because the add happens in the validity check before copying. The byte count is reported only after the MAX_EXPANDED_BYTES check passes, so a listener never sees a value above the cap. An oversized archive throws before the report, as it does today.

Consider an example. Take an archive holding a directory entry "data/" followed by a 100000-byte eboot.bin, and suppose the reads return full 64 KiB buffers. Today the caller sees nothing until prepare returns. With the listener it receives (1, 0) after the directory entry, then (2, 65536) and (2, 100000) during the copy, and (2, 100000) again after that entry closes. With shorter reads there would be more intermediate pairs, but the final pair is the same. In a second example, an archive whose expansion would pass 256 MiB still fails with "Benchmark archive is too large." The last value reported before that is at or below 268435456.

Some edge cases. If a listener throws a runtime exception, it propagates out of extract and through prepare's try. The finally block removes the staging tree as it does for any other failure, so a bad listener cannot leave a half-installed benchmark, and the ATOMIC_MOVE swap is never reached. The per-entry interruption check stays where it is. Its comment, which says interruption is checked once per entry and not inside the copy loop, remains accurate, because reporting adds no cancellation.

Nothing outside extraction changes. The digest still covers the same bytes, since the listener only reads counters. validatePayload, the marker write, the renames and the returned GameRecord are all untouched. So are the preference tombstone and the on-disk layout that libraryGame compares against.

A test should feed extract a small in-memory zip with one directory entry and one file of known length and collect the callbacks. The entry counts should never decrease and should end at the number of entries. The last byte count should equal the file's length, and no reported byte count should exceed MAX_EXPANDED_BYTES. A second test should check that the two-argument extract produces the identical tree with no callbacks, so existing behaviour is pinned.

@@ -60,6 +60,23 @@
      */
     private static final long MAX_EXPANDED_BYTES = 256L * 1024 * 1024;
 
+    /**
+     * Receives extraction progress from prepare on the thread that runs it. Callers that update
+     * a user interface must post the values to their own thread.
+     */
+    interface Progress
+    {
+        /**
+         * Reports the archive entries accepted so far, including the one being written, and the
+         * decompressed bytes written so far, which never exceed MAX_EXPANDED_BYTES.
+         */
+        void extracted(int entries, long expandedBytes);
+    }
+
+    private static final Progress NO_PROGRESS = (entries, expandedBytes) ->
+    {
+    };
+
     private SucciBenchmark()
     {
     }
@@ -186,6 +203,14 @@
      * a partially trusted directory as the benchmark's ROM directory.
      */
     static synchronized GameRecord prepare(Context context) throws IOException
+    {
+        return prepare(context, NO_PROGRESS);
+    }
+
+    /**
+     * Installs the payload like prepare(Context), reporting extraction progress to the listener.
+     */
+    static synchronized GameRecord prepare(Context context, Progress progress) throws IOException
     {
         // Staging and previous sit beside the title directory in the same roms folder, so the
         // renames below stay on one filesystem where ATOMIC_MOVE can succeed.
@@ -215,7 +240,7 @@
             {
                 // The digest is fed by the same bytes extract consumes, so the checksum covers
                 // exactly the data the files were written from.
-                extract(verified, staging);
+                extract(verified, staging, progress);
                 byte[] trailing = new byte[8192];
                 // Without this, the central directory and end record that ZipInputStream never
                 // reads would be left out, and the digest would not match the checksum of the
@@ -399,6 +424,12 @@
     }
 
     static void extract(InputStream archive, java.nio.file.Path destination) throws IOException
+    {
+        extract(archive, destination, NO_PROGRESS);
+    }
+
+    static void extract(InputStream archive, java.nio.file.Path destination, Progress progress)
+            throws IOException
     {
         // Normalizing the root gives the resolved entry paths the same form, so the startsWith
         // check below compares like with like.
@@ -458,10 +489,14 @@
                                 throw new IOException("Benchmark archive is too large.");
                             }
                             file.write(buffer, 0, read);
+                            // Reported per chunk so a single large entry still shows movement.
+                            progress.extracted(extractedPaths.size(), expandedBytes);
                         }
                     }
                 }
                 zip.closeEntry();
+                // Reported per entry as well, so directories and empty files are counted.
+                progress.extracted(extractedPaths.size(), expandedBytes);
             }
         }
     }
